The push handling in LiveActGiftGuideDialog is harder to change safely than it should be. In showGiftGuide, the button guide and the normal guide each carry a full copy of the same steps, and only the message type and the once-per-day check differ. The lookup of the GiftGuide component is also repeated in dismissGiftGuide, and the overlay code receives the fragment as an argument although it already runs inside that fragment. Please simplify this so that each rule is written once. Which guides appear, when they appear and how they are dismissed must stay exactly as they are.

showGiftGuide decides two things at once: whether a pushed message may be shown today, and how it is shown. For a message whose type equals CommActGiftGuideActionType.WITH_BUTTON.value it asks GiftGuideManager.isButtonGuideExposedToday(), and for CommActGiftGuideActionType.NORMAL.value it asks isNormalGuideExposedToday(). Inside each branch it then fetches the GiftGuide component and calls showGiftGuide on it. The second half is identical in both branches, so only one pair of values really varies.

The cause is that the show step sits inside the type branches instead of after them. Anyone who changes how a guide is handed over has to make the same change twice, and a missed copy would make the two guide kinds behave differently without any compile error. A third guide type would probably be added by copying the block again.

I want to separate the question from the action. A private function, isGuideAvailableToday, takes the message and answers with a Boolean through a when over pushMsg.type, with one line per guide type. showGiftGuide then reads as a single condition followed by a single call. The when needs an else branch, and it returns false, because today a type that matches neither comparison falls through the if chain and nothing happens.

A smaller step would be to keep the if chain and only shorten the component lookup. That would still leave two show calls under two nested conditions, so the main duplication would remain. A map from type to check would also work, but it is more machinery than two entries justify, and a when keeps the existing 赠礼 and 兜底 comments next to the cases they describe.

The lookup getComponentOrNull(GiftGuide::class.java) also appears in dismissGiftGuide, so I give it a name, findGiftGuide, and use it for both showing and hiding. It has to stay a function that looks the component up on every call. Holding the result in a field could keep a null from a moment when the component did not exist yet, and that would change behaviour. The nullable result stays as well, and both callers keep the safe call, so a missing component is still ignored silently.

showGuideAndDismiss has a different kind of redundancy. It is a private member that takes a LiveActGiftGuideDialog parameter, and dismissGuide passes this to it, so the parameter is always the instance the method already runs on. Without it, the method can use componentHost and showGuide directly, and the two local variables that only carried values to the next line are no longer needed. I keep the method itself instead of folding its body into the runAfterInflate lambda, so that the lambda remains one plain call. componentHost is still read only when that deferred block runs, so the comment above it about inflation stays true.

Two inputs show that the results match. Take a message with type WITH_BUTTON.value on a day when isButtonGuideExposedToday() returns false. At present the outer comparison matches, the negated check is true, and the component receives the message; with the new code isGuideAvailableToday returns true and the component receives the same message. If isNormalGuideExposedToday() returns true and the type is NORMAL.value, the present inner condition is false and nothing is shown, while the new function returns false and showGiftGuide does nothing.

The order of work also stays the same. The exposure check for the matching type still runs before the component lookup, only one of the two checks runs per message, and WITH_BUTTON is still compared before NORMAL. A message that is refused never triggers a lookup, just as today. No public signature changes either: the PGC room bridge calls dismissGiftGuide() on this fragment, and that method keeps its name, its empty parameter list and its effect. The fragment is also registered by class under the name CommonGuideComponent, which does not depend on any of the private methods.

Tests should pin down the decision table: for each of the two types, the message reaches GiftGuide when its own check reports no exposure today and does not when it reports one. One case should set the two checks to opposite answers, because swapping them is the easiest mistake to make here. An unknown type should reach nothing, and an absent GiftGuide component should cause no exception for either showing or hiding. For dismissGuide, it is enough to check that one GiftGuideOverlay carrying the given callback is passed to showGuide after inflation. How easily GiftGuideManager can be replaced in a test still has to be checked.

@@ -28,7 +28,7 @@
     override fun dismissGuide(onDismissed: Runnable?) {
         // Deferred through runAfterInflate so that componentHost and the fragment's views exist
         // before the overlay is built.
-        runAfterInflate { showGuideAndDismiss(this, onDismissed) }
+        runAfterInflate { showGuideAndDismiss(onDismissed) }
     }
 
     override fun onViewCreated(view: View?) {
@@ -42,42 +42,43 @@
      * 收起&隐藏礼物引导
      */
     fun dismissGiftGuide() {
-        getComponentOrNull(GiftGuide::class.java)?.hideGiftGuide()
+        findGiftGuide()?.hideGiftGuide()
     }
 
 
 
-    private fun showGuideAndDismiss(fragment: LiveActGiftGuideDialog,
-                                    onDismissed: Runnable?) {
+    /**
+     * 每次重新查找礼物引导组件，组件不存在时返回 null
+     */
+    private fun findGiftGuide(): GiftGuide? {
+        return getComponentOrNull(GiftGuide::class.java)
+    }
 
-        val host = fragment.componentHost
-        val component: GiftGuideOverlay = GiftGuideOverlay(host, onDismissed)
-        fragment.showGuide(component)
+    private fun showGuideAndDismiss(onDismissed: Runnable?) {
+        showGuide(GiftGuideOverlay(componentHost, onDismissed))
     }
 
     /**
      * 展现礼物引导
      */
     override fun showGiftGuide(pushMsg: LiveCommonActGiftGuideMsg) {
-        val type = pushMsg.type
+        if (isGuideAvailableToday(pushMsg)) {
+            findGiftGuide()?.showGiftGuide(pushMsg)
+        }
+    }
 
-        // 赠礼
-        if (type == CommActGiftGuideActionType.WITH_BUTTON.value) {
-            if (!GiftGuideManager.isButtonGuideExposedToday()) {
-                val component = getComponentOrNull(
-                    GiftGuide::class.java
-                )
-                component?.showGiftGuide(pushMsg)
-            }
-        }
-        // 兜底
-        else if (type == CommActGiftGuideActionType.NORMAL.value) {
-            if (!GiftGuideManager.isNormalGuideExposedToday()) {
-                val component = getComponentOrNull(
-                    GiftGuide::class.java
-                )
-                component?.showGiftGuide(pushMsg)
-            }
+    /**
+     * 该类型的引导今天是否还可以展示，未知类型不展示
+     */
+    private fun isGuideAvailableToday(pushMsg: LiveCommonActGiftGuideMsg): Boolean {
+        return when (pushMsg.type) {
+            // 赠礼
+            CommActGiftGuideActionType.WITH_BUTTON.value ->
+                !GiftGuideManager.isButtonGuideExposedToday()
+            // 兜底
+            CommActGiftGuideActionType.NORMAL.value ->
+                !GiftGuideManager.isNormalGuideExposedToday()
+            else -> false
         }
     }
 }
